The splash presenter has no real lifecycle for the ads it creates. Every show call makes a new splash ad but never destroys the one before it, so several ads can stay alive and keep calling back into their callers. The show event reads the price from whichever ad is newest, not from the ad that fired. After a skip, timeout or error, further events still come through, and destroy leaves the splash view in its container. Each shown ad should get a clean lifecycle: one live ad, its own price, one ending event, and a full cleanup on destroy.

Today `show` runs two container checks and then assigns a fresh `SplashAd` to the `splashAd` field. It passes an anonymous `SplashAdListener` that closes over the `viewGroup` and `adListener` of that call. The comment there says the earlier instance is not destroyed. So a second `show` or `load` on the same presenter leaves the first ad alive. It keeps its listener and its captured caller, and nothing ever calls `destroy` on it. `destroy` only reaches the ad currently in the field.

The second problem comes from the first. `onAdShow` gets the price through `getSplashAd(SplashAdPresenter.this).getPrice()`, which reads the field and not the ad that raised the event. Take two shows, A then B. If A's show event arrives after B has replaced the field, A's caller is told B's price, and `setAdInfo` records B's price under A's event. A's clicks and skips also keep reaching A's listener, even though the presenter has moved on.

The third problem is that no event is treated as final. `onError`, `onTimeout` and `onAdSkip` forward to the caller with no state at all. If the SDK reports a skip and later a timeout for the same ad, the caller gets `onSkip` and then `onTimeout`. An `ImageLoadListener` caller gets `onCached` and then `onRefreshed(false, ...)`. A caller that closes its splash screen on the first of these has no way to know the second is stale.

Last, `destroy` calls `splashAd.destroy()` but leaves the view that `onViewReady` added in the container. It also keeps the field set, so a second `destroy` would destroy the same instance again.

What I want is to treat each show as a session that owns exactly one ad. I'll add a small private inner class, `SplashSession`. It remembers the container of its show, the ad it belongs to, the view it added, and whether it has finished. A session is active while it has not finished and its ad is still the one in `splashAd`. For the check I use `!finished && ad == splashAd`, not `ad != null`. The ad is attached only after the `SplashAd` constructor returns, and until then the field is null, because the previous ad has just been released. So any callback the SDK might send from inside the constructor still counts as active instead of being silently dropped.

I considered turning the anonymous listener itself into a named listener class. That would move the whole callback block and its static helpers for no gain, and the callbacks already have the container and caller they need from the enclosing call. Keeping the anonymous listener and having it consult a local `session` keeps the event mapping in place. Each callback only gets an early return when the session is no longer active. `onError`, `onTimeout` and `onAdSkip` also call `session.finish()` before they forward. Whichever of the three comes first is delivered, and everything after it from that ad is dropped. I put the finish before the forward so that a caller who calls `destroy` or `show` from inside its callback sees a consistent state.

The price now comes from `session.getAd().getPrice()`, which is the ad that fired the event. `getSplashAd` stays as a public static method with the same signature, since other code may call it. Its comment no longer claims the listener uses it. After `destroy` it now returns null instead of the destroyed instance. That is the one visible change to that accessor, and I think it is the right one, because handing out a destroyed ad invites misuse.

The cleanup goes into a private `releaseCurrent`, shared by `destroy` and `show`. It finishes the current session first, so callbacks the SDK sends while it is being destroyed reach nobody. Then it removes that session's view from the container it was added to, destroys the ad with the same `recordMetric` call as before, and clears both fields. `destroy` becomes a single call to it, so a repeated `destroy` or a `destroy` before any show does nothing. `show` calls it only after both container checks. A `show` that fails with 2100, because the container is null or not visible, still returns before anything is created and now also before anything is released. The ad already on screen is left alone when a new request is rejected, and the comment about the 2100 path creating no `SplashAd` stays true.

Removing the view needs care. A caller could have cleared the container, or a later show could have replaced the view, so `detachView` removes the view only if its `getParent()` is still that container. It then forgets the view either way. `onViewReady` records the view in the session just before `viewGroup.addView(view)`. Everything else there is unchanged: the container is still emptied first and the `reportState` call still happens.

There are edge cases with visible effects. When `show` runs again on the same container, the old splash view is removed as soon as the new request starts. Before, the old view stayed until the new `onViewReady` emptied the container. For a different container, the old view is now taken out of its own container instead of lingering. In both cases the old ad's listener goes quiet from that moment. A click on the old ad between the second `show` and its destroy will not reach the old caller. That is intended, since the presenter has discarded that ad. `load` still forwards to `show` with `isSplash` false, so it gets the same lifecycle.

Two examples. First, `show(container, listenerA, true)`, then `show(container, listenerB, true)`, and then A's SDK show event arrives. Currently A stays undestroyed, listenerA's `onAdShow` is called with B's price, and `setAdInfo` stores that price. With the new code, A is destroyed and its session finished when the second show begins. A's late event fails `isActive` and nothing reaches listenerA. When B shows, listenerB gets B's own price. Second, a single show where the SDK sends `onAdSkip` and then `onTimeout`. Currently the caller gets `onSkip` then `onTimeout`, and an `ImageLoadListener` also gets `onCached` then `onRefreshed(false, ...)`. With the new code, only `onSkip` and `onCached` arrive, because the skip finished the session.

The class comment at the top and the comments on the `splashAd` field, `getSplashAd`, `destroy` and the creation site in `show` all describe the old behaviour, for example "the earlier instance is not destroyed here". I'll rewrite each one to match. The new `currentSession` field gets a short comment saying it is null whenever `splashAd` is null, and outside of a running `show` or `releaseCurrent` that holds because both are set in `show` and cleared together in `releaseCurrent`.

A test should show the following. A second `show` destroys the first ad, and callbacks from the first ad no longer reach its listener. `onAdShow` reports the price of the ad that fired. After an error, timeout or skip, later events from the same ad are not forwarded. `destroy` destroys the ad once, removes its view only if it is still in the container, makes `getSplashAd` return null, and is harmless when called twice or before any show. A `show` rejected with 2100 must leave an already showing ad, its view and its listener untouched.

@@ -2,9 +2,12 @@
  * Shows a splash ad for one ad source. The constructor sets the report builder with type 1 and
  * builds a single SplashAdRequest, with a timeout of 5000, mode 1, and back-URL info from two
  * StringDecryptor results. Each show call first checks the container, then creates a new SplashAd
- * from that request. Its listener puts the ad view into the container and forwards show, click,
- * timeout, skip and error events to the caller, with extra calls when the caller is also an
- * ImageLoadListener. load is show with isSplash false, and destroy releases the last SplashAd.
+ * from that request, after ending and destroying the ad of the previous show. Its listener puts
+ * the ad view into the container and forwards show, click, timeout, skip and error events to the
+ * caller, with extra calls when the caller is also an ImageLoadListener. Events from a replaced
+ * or destroyed ad, and events after an error, timeout or skip, are dropped. load is show with
+ * isSplash false, and destroy ends the current ad, takes its view out of the container and
+ * releases it.
  */
 package app.ads5;
 
@@ -32,9 +35,13 @@
 
     /**
      * Holds the ad from the latest show that got past both container checks; it is null before
-     * that.
+     * that and again after destroy.
      */
     private SplashAd splashAd;
+    /**
+     * State of the listener that belongs to splashAd; null whenever splashAd is null.
+     */
+    private SplashSession currentSession;
     /**
      * Built once by buildRequest during construction and reused by every show call.
      */
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Lets the anonymous listener read the current splashAd; onAdShow uses it to get the price.
+     * Returns the ad of the latest show, or null before the first show and after destroy. The
+     * listener reads the price from its own ad instead, so a newer show cannot change it.
      */
     public static SplashAd getSplashAd(SplashAdPresenter splashAdWrapper2) {
         return splashAdWrapper2.splashAd;
@@ -73,11 +81,24 @@
 
     @Override
     public void destroy() {
-        // Only the most recent SplashAd is destroyed, and nothing happens if show never created
-        // one.
+        // Nothing happens if show never created an ad or destroy already released it.
+        releaseCurrent();
+    }
+
+    /**
+     * Ends the session of the current ad, so its later callbacks reach nobody, takes its view out
+     * of the container it was added to, and destroys the ad.
+     */
+    private void releaseCurrent() {
+        if (currentSession != null) {
+            currentSession.finish();
+            currentSession.detachView();
+            currentSession = null;
+        }
         if (splashAd != null) {
             recordMetric(-2813690028747015296L, -1458492212370998206L);
             splashAd.destroy();
+            splashAd = null;
         }
     }
 
@@ -102,8 +123,11 @@
             return;
         }
         logEvent(0.15891534387164707, 5327911926960735447L, 0.8835443f, -1592777448);
-        // Each call replaces splashAd with a new instance; the earlier instance is not destroyed
-        // here.
+        // Each call replaces splashAd with a new instance; the earlier instance is ended and
+        // destroyed first, so only the newest ad can reach a caller.
+        releaseCurrent();
+        final SplashSession session = new SplashSession(viewGroup);
+        currentSession = session;
         splashAd = new SplashAd(getActivity(), new SplashAdListener() {
             public static String getLabel() {
                 return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -126,16 +150,24 @@
 
             @Override
             public void onError(@NonNull AdError adError) {
+                // An error ends the session; later events from this ad are dropped.
+                if (!session.isActive()) {
+                    return;
+                }
+                session.finish();
                 // SDK errors reach the caller with the SDK's own code and message.
                 adListener.onError(adError.getCode(), adError.getMessage());
             }
 
             @Override
             public void onAdShow() {
+                if (!session.isActive()) {
+                    return;
+                }
                 String adTypeTag = getSourceInfo().getAdId();
-                // The price is read from the current splashAd when the show event fires and turned
-                // into a string; the ad id serves as the type tag.
-                String price = String.valueOf(getSplashAd(SplashAdPresenter.this).getPrice());
+                // The price is read from this listener's own ad when the show event fires and
+                // turned into a string; the ad id serves as the type tag.
+                String price = String.valueOf(session.getAd().getPrice());
                 // The tag and price are recorded through setAdInfo before the caller's onAdShow;
                 // ImageLoadListener callers then get the inherited adInfo.
                 setAdInfo("", adTypeTag, price, "");
@@ -148,14 +180,21 @@
 
             @Override
             public void onViewReady(@NonNull View view) {
+                if (!session.isActive()) {
+                    return;
+                }
                 // The container is emptied first, so the splash view is its only child.
                 viewGroup.removeAllViews();
                 reportState(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true, true);
+                session.setView(view);
                 viewGroup.addView(view);
             }
 
             @Override
             public void onAdClick() {
+                if (!session.isActive()) {
+                    return;
+                }
                 adListener.onAdClicked();
                 // ImageLoadListener callers also get onLoaded with adInfo after a click. In the
                 // same way, a timeout maps to onRefreshed(false) and a skip to onCached.
@@ -167,6 +206,11 @@
 
             @Override
             public void onTimeout() {
+                // A timeout ends the session like an error does.
+                if (!session.isActive()) {
+                    return;
+                }
+                session.finish();
                 adListener.onTimeout();
                 if (adListener instanceof ImageLoadListener) {
                     computeOffset(249950574, 2742278020319706846L, 0.38465363f);
@@ -176,6 +220,11 @@
 
             @Override
             public void onAdSkip() {
+                // A skip ends the session as well, so a late timeout or error does not follow it.
+                if (!session.isActive()) {
+                    return;
+                }
+                session.finish();
                 adListener.onSkip();
                 computeOffset(1735444450, -2278947455224801741L, 0.47444868f);
                 if (adListener instanceof ImageLoadListener) {
@@ -183,6 +232,9 @@
                 }
             }
         }, adLoader);
+        // The session learns its ad before show, so it can tell its own callbacks from those of a
+        // replaced ad.
+        session.attach(splashAd);
         logEvent(0.5410139180567329, -1390013649860854102L, 0.83876204f, 14452511);
         // show is called only after the listener and request are attached, so early callbacks have
         // somewhere to go.
@@ -190,6 +242,53 @@
     }
 
     /**
+     * Per-show state of one SplashAd: the ad itself, the container it shows in and the view it
+     * added there. A session is active while it has not finished and its ad is still splashAd;
+     * an error, timeout, skip, a later show or destroy finishes it.
+     */
+    private final class SplashSession {
+        private final ViewGroup container;
+        private SplashAd ad;
+        private View adView;
+        private boolean finished;
+
+        SplashSession(ViewGroup container) {
+            this.container = container;
+        }
+
+        void attach(SplashAd ad) {
+            this.ad = ad;
+        }
+
+        SplashAd getAd() {
+            return ad;
+        }
+
+        boolean isActive() {
+            return !finished && ad == splashAd;
+        }
+
+        void finish() {
+            finished = true;
+        }
+
+        void setView(View view) {
+            adView = view;
+        }
+
+        /**
+         * Removes the view this session added, but only while it is still a child of the
+         * container; views that the caller or a later show put there stay.
+         */
+        void detachView() {
+            if (adView != null && adView.getParent() == container) {
+                container.removeView(adView);
+            }
+            adView = null;
+        }
+    }
+
+    /**
      * These static helpers return fixed values and read no arguments; callers in this class
      * discard their results.
      */
